The guide adapter only hands the close listener to a page's button when that page is first inflated. If the dialog sets the listener after any page has been built, or replaces it later, the existing pages keep the old or missing listener. The result can be a close button on the last page that does nothing, which leaves the user stuck in the guide. The listener should work whenever it is set or changed. The close button should only appear on the last page while a listener is actually present.

Today the adapter keeps a single `buttonListener` field. It passes that field to `holder.guideButton.setOnClickListener` only inside the `convertView == null` branch of `getView`. The comment beside that call already states the consequence: pages keep whatever listener existed when they were inflated. Recycled pages go through the `else` branch and only re-read the holder. Nothing in `setButtonListener` touches pages that already exist; it just overwrites the field.

The dialog builds the adapter, calls `viewFlow.setSideBuffer(adapter.getCount())`, and only then calls `setButtonListener`. Whether any page is inflated before that last call depends on when the adapter is handed to the flow, which still has to be checked. The point is that correctness rests on call order, which the adapter neither enforces nor tolerates. Replacing the listener a second time would also leave every already-built page pointing at the first one.

A second, smaller gap follows from the same cause. The visibility rule in `getView` shows the button whenever `position == getCount() - 1`, whether or not a listener exists. With no listener, the last page shows a close button that cannot close anything. That is exactly the dead end the listener timing can produce.

The obvious alternative is to have `setButtonListener` call `notifyDataSetChanged()` and let every page rebind. I prefer not to rely on that. A data-set change on a flow widget probably resets or re-lays out pages and may move the user off the page they are on, all to change one click handler. It also would not help pages the flow is holding but not rebinding. Instead, I keep a list of the close buttons of every page the adapter inflates. When the listener changes, I update those buttons in place. Pages are recycled, so the list grows only with the number of pages ever inflated, not with the number of binds. The dialog keeps one adapter, so that stays small.

To recompute visibility in place, the button needs to know its position. I put the binding into one private helper, `bindButton(button, position)`. It stores the position as the button's tag, attaches the current listener, and sets visibility: VISIBLE only when the position is the last one and a listener is present, GONE otherwise. `getView` calls it on every bind, not just on inflation. That also fixes the recycling comment's caveat, because a recycled page now picks up the current listener each time it is shown. `setButtonListener` stores the field and then runs the same helper over every remembered button, reading the position back from its tag. The holder class belongs to another file and already carries the adapter, the image and the button, so the tag is the least intrusive place for the position. The view's own tag is already the holder, but the button's tag is free.

Take showItems with three entries where the flow has inflated all three pages before the listener arrives. Under the current lines, pages 0 to 2 get a null listener. Page 2 shows its button because 2 equals `getCount() - 1`, and tapping it does nothing, since the listener set afterwards never reaches it. Under the new lines, page 2 starts out GONE because there is no listener. When `setButtonListener` runs, it walks the three buttons, attaches the listener to each, and page 2 becomes VISIBLE and closes the dialog. Calling `setButtonListener` again with a different listener swaps it on all three at once.

Edge cases: setting the listener before any page exists walks an empty list and behaves exactly as today's happy path. Passing null hides the last page's button instead of leaving a dead one; a caller would notice that difference, and it is intended. If `owner.showItems` were swapped for a shorter array, visibility is still computed against the current `getCount()`. The `getItemValue` behaviour, the out-of-range exception and the image lookup do not change.

Three comments become wrong and must be mended. The file header says only the last page shows the button, and it now also depends on a listener and may be set at any time. The inflation comment about pages keeping their first listener goes away. The "three items, position 2" note moves onto the helper with the listener condition added. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following. Setting the listener after `getView` has built all pages makes the last page's button clickable and visible. With no listener set, no page shows the button. Replacing the listener updates every existing button. Only position `getCount() - 1` is ever visible, including after a page view is recycled into a different position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the guide pages to GuideDialogFragment's ViewFlow. Each position maps through the
  * dialog's showItems to an index into its guideImages, and only the last page shows the close
- * button. It reads both arrays from the dialog on every call, so they must be set before the
- * adapter is used.
+ * button, and only while a close listener is set. The listener may be set or replaced at any
+ * time, before or after pages are built. It reads both arrays from the dialog on every call, so
+ * they must be set before the adapter is used.
  */
 package oms.mmc.fortunetelling.independent.ziwei.analysis;
 
@@ -14,12 +15,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.ziwei.shuimo.libray.R;
 
 class GuideAdapter extends BaseAdapter {
     final GuideDialogFragment owner;
     private LayoutInflater inflater;
     private View.OnClickListener buttonListener;
+    // Close buttons of every page inflated so far. Pages are recycled, so this only grows with
+    // the number of pages ever inflated; it lets a listener set later reach existing pages.
+    private final List<Button> inflatedButtons = new ArrayList<Button>();
 
     public GuideAdapter(GuideDialogFragment owner, Context context) {
         this.owner = owner;
@@ -34,6 +41,11 @@
 
     public void setButtonListener(View.OnClickListener buttonListener) {
         this.buttonListener = buttonListener;
+        // Pages inflated before this call are updated in place, so the listener works no
+        // matter when it is set, and replacing it takes effect on every page at once.
+        for (Button button : inflatedButtons) {
+            bindButton(button, (Integer) button.getTag());
+        }
     }
 
     @Override
@@ -59,10 +71,9 @@
             holder = new GuideViewHolder(this);
             holder.guideImage = (ImageView) convertView.findViewById(R.id.guide_img);
             holder.guideButton = (Button) convertView.findViewById(R.id.guide_button);
-            // The listener is attached only when a page is first inflated, so setButtonListener
-            // must be called before any view is requested; recycled pages keep the listener they
-            // got then.
-            holder.guideButton.setOnClickListener(buttonListener);
+            // Remember the button so setButtonListener can reach it after this page has been
+            // built; the listener itself is applied on every bind below.
+            inflatedButtons.add(holder.guideButton);
             convertView.setTag(holder);
 
         } else {
@@ -72,14 +83,26 @@
         int index = getItemValue(position);
         holder.guideImage.setBackgroundResource(owner.guideImages[index]);
 
-        // Visibility is set on every bind because pages are recycled. With three items, only
-        // position 2 shows the button.
-        if (position == getCount() - 1) {
-            holder.guideButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.guideButton.setVisibility(View.GONE);
-        }
+        bindButton(holder.guideButton, position);
 
         return convertView;
     }
+
+    /**
+     * Attaches the current listener to a page's close button and decides whether it shows.
+     * This runs on every bind because pages are recycled, and again for every inflated page
+     * whenever the listener changes. With three items and a listener set, only position 2
+     * shows the button; with no listener no page shows it, since it could not close anything.
+     */
+    private void bindButton(Button button, int position) {
+        // The position is kept on the button so a later listener change can recompute its
+        // visibility without rebinding the whole page.
+        button.setTag(position);
+        button.setOnClickListener(buttonListener);
+        if (position == getCount() - 1 && buttonListener != null) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
